Circular avatars break down when the source image is small or the stroke dimension is unusual. If the source's shorter edge is not comfortably larger than the stroke, the inset circle shrinks to nothing or below zero, and the output is an essentially blank square instead of an avatar. A stroke size of zero still shows a one-pixel ring, and a negative size pushes the circle past the bitmap edge. Sources with an odd width/height difference are also sampled on half pixels and come out slightly blurred.

The avatar should always show a sharp disc. The ring should appear only when it genuinely fits and has a positive width.

Today `transform` takes the shorter source edge as `diameter` and sets `radius` to half of it. It then draws two circles of radius `radius - strokeWidth`: one filled through a `BitmapShader`, and one stroked in `dividerColor` with width `strokeWidth`. Nothing relates `strokeWidth` to the size of the bitmap being transformed. That is fine for a typical avatar. With radius 50 and stroke 4, the disc has radius 46, and the ring, centred on that edge, spans 44 to 48, exactly as the comment says.

The trouble starts when the source is small. With a shorter edge of 8 and a stroke of 4, `radius` is 4 and the inset radius is 0, so the filled circle paints nothing. With an edge of 6, the inset radius is -1. The bitmap from the pool is probably handed over cleared, so the caller gets a transparent square. At most it carries whatever the stroke paint makes of a degenerate circle, but never a picture. Even when the inset radius stays barely positive, for example edge 10 and stroke 4, the disc has radius 1 and the ring spans -1 to 3. The stroke covers the middle of the image, and the avatar is divider colour with no face in it. Thumbnails requested at small sizes, or tiny placeholder images from the server, probably hit exactly this.

The stroke width itself is also taken on trust. `getDimensionPixelSize` rounds a negative dimension to a negative integer. A negative `strokeWidth` makes `radius - strokeWidth` larger than `radius`, so the disc overflows the square it is drawn on. A width of zero looks harmless, but Android treats a stroke width of 0 as hairline mode. The ring is then drawn as a single pixel regardless of scale, so a theme that sets the stroke to zero to hide the ring still gets a thin outline.

I want one rule for when the ring exists: it is drawn only if `strokeWidth` is positive and its inner edge, at `radius - strokeWidth - strokeWidth / 2f`, stays above zero. Otherwise the transformation falls back to a plain disc of the full `radius`, with no inset and no ring. Both circles share a single `circleRadius`, chosen once from that rule, so the disc and ring can never disagree about where the edge is. For the normal case nothing moves: radius 50 and stroke 4 give an inner edge of 44, the ring is kept, and `circleRadius` is 46 as before. For edge 10 and stroke 4, the inner edge is -1, so the output is a sharp disc of radius 5 instead of a blob of divider colour. Stroke 0 gives a disc of full radius and no hairline.

I considered shrinking the stroke to fit instead, say to a fixed fraction of the radius. It invents a proportion nobody asked for, and the ring would look different at every size. Dropping the ring entirely when it does not fit is predictable. A ring that cannot keep its configured width around a visible disc is better left out. I also considered returning `toTransform` untouched for small sources. That gives up the circular crop that callers expect and would hand back a non-square image, which is worse than a disc without an outline.

For the negative resource value, the right place to correct it is the constructor, where the dimension is read once. Clamping it with `Math.max(0, ...)` means the public `strokeWidth` field never holds a negative width. The rule in `transform` then only has to deal with zero and with widths that are too large. Anyone reading `strokeWidth` from outside now sees 0 instead of a negative number. That is the one visible change to the object's state. Given what a negative stroke did to the drawing, I consider it correct.

The shader translation has its own small edge case. It uses `(diameter - width) / 2f`, which is fractional whenever the longer edge exceeds the shorter by an odd amount. A 201x100 source gets a translate of (-50.5, 0), so every output pixel samples halfway between two source pixels and the avatar comes out softened. Computing the offset of the centre square in whole pixels, as `(width - diameter) / 2` in integer arithmetic, gives (-50, 0) for that source. That is the same as today for the even 200x100 case and sharp for the odd one. Integer division truncates the extra pixel, so the crop favours the left or top by at most one pixel, which is invisible. I will update the comment next to it so its example stays true.

The header comment and the class Javadoc both promise a stroked ring unconditionally. Once the ring can be omitted, they need to say when. I will mend those and the comment at the draw calls, which should also state the fallback radius. The disk cache key and the constant `cacheKeyBytes` stay as they are. Saved entries and every caller that constructs the transformation with a `Context` keep working unchanged. The equality and hash code behaviour are untouched too.

A test should pin down a few things. A 200x100 source with stroke 4 still produces a 100x100 bitmap whose pixel at the centre comes from source column 100 and whose ring colour sits between 44 and 48 from the centre. A source whose shorter edge is 10 with stroke 4 yields a 10x10 bitmap with an opaque, non-divider centre pixel. A transformation built with a zero stroke leaves no divider-coloured pixels on the rim. A 201x100 source is sampled on whole pixels. The existing test that iterates over both circle transformations with the app context should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that turns a source bitmap into a square bitmap whose side is the
- * shorter source edge, holding a shader-filled disc and a stroked ring. The constructor reads the
- * ring colour and width from resources once. transform builds a shader paint and a stroke paint on
- * each call and draws both circles onto a bitmap taken from Glide's pool. Equality, hash code and
+ * shorter source edge, holding a shader-filled disc and, when it fits, a stroked ring. The
+ * constructor reads the ring colour and width from resources once, treating a negative width as
+ * zero. transform builds a shader paint and a stroke paint on each call and draws the disc, and the
+ * ring only if its width is positive and it stays clear of the centre, onto a bitmap taken from
+ * Glide's pool. Equality, hash code and
  * disk cache key are the same for every instance, so any two instances compare equal and feed the
  * same key.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Crops the source to a circle and outlines it in the divider colour. The circle covers the
- * centre square of the source.
+ * centre square of the source. When the source is too small for the outline, or the outline width
+ * is zero, the circle fills the whole square and no outline is drawn.
  */
 public final class GlideCircleTransformation extends BitmapTransformation {
 
@@ -43,7 +46,9 @@
     public GlideCircleTransformation(Context context) {
         super();
         dividerColor = ContextCompat.getColor(context, R.color.background_divider);
-        strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.size_stroke);
+        // A negative dimension would grow the circle past the bitmap edge, so it counts as no
+        // ring at all.
+        strokeWidth = Math.max(0, context.getResources().getDimensionPixelSize(R.dimen.size_stroke));
     }
 
     @Override
@@ -57,6 +62,11 @@
         // radius 50.
         int diameter = Math.min(toTransform.getWidth(), toTransform.getHeight());
         float radius = diameter / 2f;
+        // The ring is drawn only while its inner edge stays clear of the centre: radius 50 with
+        // stroke 4 puts that edge at 44, but radius 5 with stroke 4 puts it at -1, and then the
+        // ring would cover the picture. A zero width would draw a hairline, so it is skipped too.
+        boolean drawRing = strokeWidth > 0 && radius - strokeWidth - strokeWidth / 2f > 0;
+        float circleRadius = drawRing ? radius - strokeWidth : radius;
 
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -64,8 +74,11 @@
         // The shader matrix moves the source so that its centre square lies under the circle.
         Matrix matrix = new Matrix();
         // For that 200x100 source the translate is (-50, 0), so source columns 50 to 150 land on
-        // output columns 0 to 100.
-        matrix.setTranslate((diameter - toTransform.getWidth()) / 2f, (diameter - toTransform.getHeight()) / 2f);
+        // output columns 0 to 100. The offset is kept in whole pixels so that an odd excess, as in
+        // a 201x100 source, gives (-50, 0) rather than a blurring half-pixel shift of (-50.5, 0).
+        int left = (toTransform.getWidth() - diameter) / 2;
+        int top = (toTransform.getHeight() - diameter) / 2;
+        matrix.setTranslate(-left, -top);
         bitmapPaint.getShader().setLocalMatrix(matrix);
 
         Paint strokePaint = new Paint();
@@ -76,10 +89,13 @@
 
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // Both circles are inset by strokeWidth: with radius 50 and stroke 4 they have radius 46,
-        // and the ring, centred on that edge, spans 44 to 48 from the centre.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, bitmapPaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, strokePaint);
+        // With a ring both circles are inset by strokeWidth: with radius 50 and stroke 4 they have
+        // radius 46, and the ring, centred on that edge, spans 44 to 48 from the centre. Without a
+        // ring the disc fills the whole square.
+        canvas.drawCircle(radius, radius, circleRadius, bitmapPaint);
+        if (drawRing) {
+            canvas.drawCircle(radius, radius, circleRadius, strokePaint);
+        }
 
         return result;
     }
